While a possible drive is on probation, a single GPS fix at or above 1.0 switches off the no-movement check for good. One noisy fix can therefore keep a motionless phone in this state long after it should have given up. We want probation to end, with the existing no-speed reason, when over 60 seconds pass without another such fix, unless a fix at or above 4.0 has been seen.

The no-movement check asks for speedCount to be zero or less and for more than 25000 ms to have passed since startTimestamp. speedCount goes up on every fix at or above 1.0 that does not return earlier in onGps and, as its comment says, is never reset. So the check answers only whether the phone has ever moved. A stray reading of 1.3 from a phone on a desk counts the same as a car pulling away, and afterwards nothing in this check can end the state. There is probably an overall limit that ends it eventually, but until then this check leaves the phone in probation on the strength of one reading.

What is missing is the time of the last movement, so I keep it in lastMovingTimestamp and compare each fix against it. Resetting speedCount to zero after a pause would not do, because the 25000 ms rule measures from startTimestamp and would then end the state at the first slow fix late in the period. I leave that rule as it is and put a second condition beside it, with a longer wait of 60000 ms because a car that has started to roll may well stand at a light. Both conditions share the one exit, so the reason stays NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD. Its meaning widens slightly to "none recently", and anyone reading that reason in reports should know this. A separate reason would have to be added to DriveEndReason, which is more than this needs.

The new condition applies only while highSpeedCount is zero. A fix at or above 4.0 is much better evidence of a vehicle, and the count probably feeds the promotion to a drive, so ending the state at a long light would throw that progress away. The price is that a noisy fix that fast still holds the state as it does today, which I accept over losing real drives.

Take a state started at 10000 with fixes at 15000 with speed 1.3, 40000 with 0.2 and 76000 with 0.1. Today speedCount is 1 from the first fix on, so the check lets all three pass. With the new condition, the last fix is 61000 ms after the movement and the state ends. If the first fix has speed 4.5 instead, the check lets all three pass both before and after. A phone whose only fix is at 36000 with speed 0.3 still ends, since 26000 exceeds 25000.

The timestamp is updated before the comparison, so a fix at or above 1.0 after a long gap in reception renews the wait. A fix delivered late must not move the time backwards, hence the maximum. Tests should pin the boundary, where exactly 60000 ms stays and 60001 ends, along with the renewal, the late fix, the exemption at 4.0 and the untouched 25000 ms rule. TripStateMachine builds the state through its four-argument constructor, which needs no change.

@@ -41,6 +41,15 @@
      */
     private int highSpeedCount = 0;
     private int speedCount = 0;
+    /**
+     * Longest wait in ms for another fix at or above 1.0 once one has been seen. It applies only
+     * until a fix at or above 4.0 arrives, that is while highSpeedCount is 0.
+     */
+    private static final long MAX_IDLE_PERIOD = 60000L;
+    /**
+     * Latest timestamp of a fix at or above 1.0. It has no meaning while speedCount is 0.
+     */
+    private long lastMovingTimestamp = 0L;
 
     private TripManager tripManager;
     private Context context;
@@ -179,11 +188,22 @@
 
         if (gps.estimatedSpeed >= 1.0) {
             ++this.speedCount;
-        }
-
-        // After 25000 ms with no fix at or above 1.0 the state ends, and once a single such fix
-        // has been seen this check can no longer fire.
-        if (this.speedCount <= 0 && gps.timestamp - this.startTimestamp > 25000L) {
+            // A fix that is delivered late must not move the time backwards.
+            this.lastMovingTimestamp = Math.max(this.lastMovingTimestamp, gps.timestamp);
+        }
+
+        // After 25000 ms with no fix at or above 1.0 the state ends.
+        boolean neverMoved = this.speedCount <= 0
+                && gps.timestamp - this.startTimestamp > 25000L;
+
+        // Once such a fix has been seen, the state ends when the next one takes too long. For
+        // example, movement at 15000 followed by a slow fix at 76000 gives 61000, so it ends. A fix
+        // at or above 4.0 is stronger evidence of a drive and turns this check off.
+        boolean stoppedMoving = this.speedCount > 0
+                && this.highSpeedCount <= 0
+                && gps.timestamp - this.lastMovingTimestamp > MAX_IDLE_PERIOD;
+
+        if (neverMoved || stoppedMoving) {
             exitReason = DriveEndReason.NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD;
             return TripStateType.END;
         }
